The screen for ordering a project's managers repeats its own rules. The limit of three manager slots is written out separately in the exit check, in the submit step, in the sheet shown for a tapped row and in the swap handling, and the test for a successful member response appears twice in one callback. Anyone adjusting one copy can easily miss another, and the copies would then disagree. Each of these rules should be stated once and reused. What users see, what is submitted and how the screen behaves must stay exactly as today.

The screen rests on one idea: the first three rows of the list are the manager slots. The code never says so in one place. confirmExit clamps with a literal 3, submitSort clamps with another literal 3, onItemClick tests members.size() >= 3, and SwapItemListener spells out indices 0, 1 and 2 in three branches. They agree today, but only because every copy happens to hold the same number.

The cost of that shows when I imagine changing the rule. If the swap listener learned a new slot and submitSort did not, a user could place somebody in a slot whose choice is never sent. If confirmExit lagged behind, leaving would silently discard a rearrangement. Nothing in the language would flag either mismatch, so the number should have one home and the code that depends on it should refer to that home.

I want a private constant, MANAGER_SLOT_COUNT, with the value 3, and a small helper, countFilledSlots, that returns the smaller of a list's size and that constant. Both the exit check and the submit step need precisely this value. A constant alone would still leave the same Math.min expression written twice, so the helper earns its place. Neither has to be seen outside the class.

In confirmExit the comparison loop is tangled with the dialog. The isModify flag starts false, is reassigned on each pass and is tested straight away to break. That is a search written with a mutable flag. Moving it into isTopOrderModified lets the search return true at the first differing id and false at the end, and confirmExit shrinks to the decision it is really about: ask, or close.

The bound there needs care. The present one is the minimum of the two list sizes and 3, or 0 when originalMembers is null. The new one is the minimum of countFilledSlots for each list, which is the same number, because clamping each size to 3 before taking the smaller equals clamping afterwards. The null case becomes an early return of false, which matches a loop that runs zero times. It also skips the call to mAdapter.getItems() in that case; that is probably a plain getter, so nothing depends on it being called.

Take a loaded order of A, B, C, D rearranged to D, B, C, A. Under the present lines threeMemberSize is 3, the pass at i equal to 0 compares D with A, isModify becomes true and the loop breaks, so the dialog is built. Under the new lines both counts are 3, the first comparison finds D against A, the method returns true and the same dialog is built. If only rows past index 2 differ, neither form reports a change.

submitSort clears newManagers, declares an entity variable outside the loop, and fetches members.get(i) twice per pass. I would keep clearing and refilling the same list, since it is what gets attached to the request, and move the building of one entry into buildSlotEntry, taking a member and its slot. The fields stay as they are: the id comes from getOrderId, the item id and nickname are copied, and orderIndex is the slot as text. With four members the entries still carry "0", "1" and "2"; with two members they carry "0" and "1".

The member response handler has a different repetition of the same kind. The check that the entity is non-null and its code equals NET_RESPONSE_SUCCESS is written out in full for the branch that stores the members and again for the one that deletes the cached JSON. I would compute it once, right after parsing, as isSuccess. The two data conditions stay separate, because they ask different questions: one wants getDatas() to be non-null, the other wants it null or empty.

The second check must still run after the first branch, not be folded into it. The first branch empties the response's data and refills it with joined members only, so a response of three members with none joined reaches the later check with an empty list and must still delete the cache. Holding only the success part in a local, and reading getDatas() again at that point, keeps this ordering. Moving the whole emptiness test up would break it.

In onItemClick the two branches build the same sheet apart from one line. I would create the sheet, add the first two choices, add the third only when members.size() reaches MANAGER_SLOT_COUNT, and then attach the listener and show it once. This calls addItem as a statement rather than through its returned value, which relies on addItem changing the sheet it is called on. For a chained builder of this shape that is probably so, but it is worth confirming in the widget before merging.

I considered adding choices in a loop up to countFilledSlots(members), which looks neater. It would change behaviour, though: a list with a single member is offered two choices today, and the loop would offer one. The second choice in that situation asks Collections.swap for index 1 of a one-element list, which throws an IndexOutOfBoundsException. That is a real flaw, but it deserves its own decision, so I keep the two fixed choices here and leave the outcome as it is.

The swap listener's three branches differ only in a literal that always equals the index just tested. A single range check from 0 up to but not including MANAGER_SLOT_COUNT, followed by a swap with index itself, says the same thing. Tapping position 4 and choosing index 1 runs Collections.swap(members, 4, 1) before and after, followed by notifyDataSetChanged. An index of 3 or of -1 matches no branch today and fails the range check afterwards, so it changes nothing either way. The lower bound matters, because without it a negative index would reach the swap.

Nothing outside the class has to move. The generated view binding constructs itself around the activity and forwards taps through click, which keeps its signature. The new members are private, no import is needed, and the comments that describe the comparison and the slot limit move with the code they explain, so they remain accurate.

Tests should pin the behaviour rather than the helpers. For leaving, I would cover no successful load, an unchanged order, a change in each of the three slots, and lists shorter than three. For submitting, lists of zero, two and four members should give zero, two and three entries with the expected orderIndex text. For the sheet, two and three members mark the boundary for the third choice. For loading, a successful response with nobody joined should still delete the cache, while a non-success code should not.

@@ -56,6 +56,12 @@
 public class ProjSortManagerActivity extends BaseRecyclerViewActivity<ProjectMembersInfo> {
 
     /**
+     * Number of manager slots at the head of the list. The exit check, the submitted entries and
+     * the swap targets all stop at this limit.
+     */
+    private static final int MANAGER_SLOT_COUNT = 3;
+
+    /**
      * Project item id read from the intent. It loads the member list, and submitSort sends it both
      * inside the sort body and as the request argument.
      */
@@ -75,27 +81,40 @@
     private List<ProjectMembersInfo> originalMembers;
 
     /**
+     * Counts the manager slots that the given list fills: at most MANAGER_SLOT_COUNT, and never
+     * past the end of a shorter list.
+     */
+    private int countFilledSlots(List<ProjectMembersInfo> members) {
+        return Math.min(members.size(), MANAGER_SLOT_COUNT);
+    }
+
+    /**
+     * Tells whether the manager slots hold other members than when the list was loaded. Nothing
+     * is compared while originalMembers is still null before any load has succeeded.
+     */
+    private boolean isTopOrderModified() {
+        if (originalMembers == null) {
+            return false;
+        }
+        List<ProjectMembersInfo> members = mAdapter.getItems();
+        int comparedSlots = Math.min(countFilledSlots(members), countFilledSlots(originalMembers));
+        for (int i = 0; i < comparedSlots; i++) {
+            // Ids are compared rather than objects, so original [A,B,C,D] rearranged to [D,B,C,A]
+            // differs at i=0 and returns there.
+            if (!members.get(i).getId().equals(originalMembers.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 退出确认
      */
     private void confirmExit() {
-        // Only the top slots matter: at most indices 0..2 are compared, never past the end of
-        // either list, and nothing is compared while originalMembers is still null before any
-        // load has succeeded.
-        boolean isModify = false;
-        List<ProjectMembersInfo> members = mAdapter.getItems();
-        int threeMemberSize = originalMembers == null ? 0 : Math.min(Math.min(members.size(), originalMembers.size()), 3);
-        for (int i = 0; i < threeMemberSize; i++) {
-            // Ids are compared rather than objects, so original [A,B,C,D] rearranged to [D,B,C,A]
-            // differs at i=0 and stops the loop with isModify true.
-            isModify = !members.get(i).getId().equals(originalMembers.get(i).getId());
-            if (isModify) {
-                break;
-            }
-        }
-
         // If the top slots are unchanged the screen closes at once; otherwise only the confirm
         // listener passed here calls finish.
-        if (isModify) {
+        if (isTopOrderModified()) {
             DialogUtils.buildAlertDialog(ProjSortManagerActivity.this,
                     getString(R.string.common_back_confirm),
                     getString(R.string.common_confirm),
@@ -132,24 +151,29 @@
     }
 
     /**
+     * Builds the submitted entry for one member. The entry id is the member's order id, not its
+     * member id. orderIndex is the slot as text, so the slots read "0", "1" and "2".
+     */
+    private ProjSortManagerEntity buildSlotEntry(ProjectMembersInfo member, int slot) {
+        ProjSortManagerEntity entity = new ProjSortManagerEntity();
+        entity.setId(member.getOrderId());
+        entity.setItemId(itemId);
+        entity.setNickname(member.getNickname());
+        entity.setOrderIndex(String.valueOf(slot));
+        return entity;
+    }
+
+    /**
      * 提交排序
      */
     private void submitSort() {
-        // At most the first three ranked entries are sent, so members past index 2 are never
+        // Only the filled manager slots are sent, so members ranked below them are never
         // submitted.
         newManagers.clear();
         List<ProjectMembersInfo> members = mAdapter.getItems();
-        int threeMemberSize = Math.min(members.size(), 3);
-        ProjSortManagerEntity entity;
-        for (int i = 0; i < threeMemberSize; i++) {
-            entity = new ProjSortManagerEntity();
-            // The entry id is the member's order id, not its member id. orderIndex is the slot as
-            // text, so the slots read "0", "1" and "2".
-            entity.setId(members.get(i).getOrderId());
-            entity.setItemId(itemId);
-            entity.setNickname(members.get(i).getNickname());
-            entity.setOrderIndex(String.valueOf(i));
-            newManagers.add(entity);
+        int filledSlots = countFilledSlots(members);
+        for (int i = 0; i < filledSlots; i++) {
+            newManagers.add(buildSlotEntry(members.get(i), i));
         }
 
         // The body carries the current user id, the item id, the project name and the ranked
@@ -266,10 +290,12 @@
                 BaseResponseListEntity<ProjectMembersInfo> responseEntity = GsonHelper
                         .getGson().fromJson(data.toString(),
                                 getType());
+                boolean isSuccess = responseEntity != null
+                        && responseEntity.getCode().equals(ConstDefine.NET_RESPONSE_SUCCESS);
                 // Members whose isJoined is false are dropped. The filtered list replaces the
                 // response's data in place, so setListData shows only joined members and
                 // originalMembers holds the same order for the later change check.
-                if (responseEntity != null && responseEntity.getCode().equals(ConstDefine.NET_RESPONSE_SUCCESS) && responseEntity.getDatas() != null) {
+                if (isSuccess && responseEntity.getDatas() != null) {
                     originalMembers = new ArrayList<>();
                     for (ProjectMembersInfo memberData : responseEntity.getDatas()) {
                         if (memberData.isJoined())
@@ -290,7 +316,7 @@
                 // A success with an empty list deletes the cached JSON under CACHE_NAME. This
                 // includes a list emptied by the join filter, for example three members with none
                 // joined.
-                if ((responseEntity != null && responseEntity.getCode().equals(ConstDefine.NET_RESPONSE_SUCCESS)) && (responseEntity.getDatas() == null || responseEntity.getDatas().size() == 0))
+                if (isSuccess && (responseEntity.getDatas() == null || responseEntity.getDatas().size() == 0))
                     SessionCache.deleteJsonCache(ProjSortManagerActivity.this, CACHE_NAME);
                 onLoadingFinish();
             }
@@ -320,22 +346,17 @@
     protected void onItemClick(ProjectMembersInfo data, int position) {
         super.onItemClick(data, position);
         List<ProjectMembersInfo> members = mAdapter.getItems();
-        // Slot 2 is offered only when at least three members exist, so with two members the sheet
-        // has two choices and no swap targets a missing index 2.
-        if (members.size() >= 3) {
-            new ActionSheet().addItem(R.string.proj_management_021)
-                    .addItem(R.string.proj_management_022)
-                    .addItem(R.string.proj_management_023)
-                    .setOnActionListener(new SwapItemListener(position, members))
-                    .setCancelEnabled(true)
-                    .showInActivity();
-        } else {
-            new ActionSheet().addItem(R.string.proj_management_021)
-                    .addItem(R.string.proj_management_022)
-                    .setOnActionListener(new SwapItemListener(position, members))
-                    .setCancelEnabled(true)
-                    .showInActivity();
-        }
+        ActionSheet actionSheet = new ActionSheet();
+        actionSheet.addItem(R.string.proj_management_021);
+        actionSheet.addItem(R.string.proj_management_022);
+        // The last slot is offered only when enough members exist to fill every slot, so with two
+        // members the sheet has two choices and no swap targets a missing index 2.
+        if (members.size() >= MANAGER_SLOT_COUNT) {
+            actionSheet.addItem(R.string.proj_management_023);
+        }
+        actionSheet.setOnActionListener(new SwapItemListener(position, members))
+                .setCancelEnabled(true)
+                .showInActivity();
     }
 
     /**
@@ -354,17 +375,11 @@
 
         @Override
         public void onItemClick(ActionSheet dialog, int index, @Nullable Object data) {
-            if (index == 0) {
-                // Collections.swap exchanges the two entries. For example, tapping position 4 and
-                // choosing index 0 moves that member to the top and the former top member to
-                // position 4. Indices other than 0 to 2 change nothing.
-                Collections.swap(members, position, 0);
-                mAdapter.notifyDataSetChanged();
-            } else if (index == 1) {
-                Collections.swap(members, position, 1);
-                mAdapter.notifyDataSetChanged();
-            } else if (index == 2) {
-                Collections.swap(members, position, 2);
+            // Collections.swap exchanges the two entries. For example, tapping position 4 and
+            // choosing index 0 moves that member to the top and the former top member to
+            // position 4. Indices outside the manager slots change nothing.
+            if (index >= 0 && index < MANAGER_SLOT_COUNT) {
+                Collections.swap(members, position, index);
                 mAdapter.notifyDataSetChanged();
             }
         }
